The account sign-in tests only look at the app after a completed login. Nothing checks that both login managers and the account tab start out signed out, that typing a name and password and then leaving the login screen signs nobody in, or that removing the account really signs the user out and lets them log in again. A login left over from earlier, or a manager that always claims one, would pass. Please cover the signed-out side of the account tab as well. The existing sign-in checks and the public helpers must keep working as they do.

The account tab test opens the main screen, clicks the tab's login view, feeds the started intent to the login screens as user 10001, and then checks four things: the newer login manager has a login, its account id is 10001, the legacy manager has a login too, and the tab's text is the account_user string for 10001. All four are read once, after the login. None of them is read before it, so the test shows a state and not a change of state.

That matters because both managers are reached through getInstance, so they probably live on from one test to the next. If one of them keeps a login after the account is gone, hasLogin answers true before the login screens are even opened, and the assertTrue after them proves nothing. With the present lines a legacy manager that always answers true passes. With a signed-out check in front, the same manager fails at its own assertFalse, before anybody has typed anything.

The teardown has a related weakness. It removes the account with no callback and no handler, and its comment says this makes the next test start signed out. Nothing holds it to that. It is also the only place here where a sign-out happens, and it runs after the assertions, so whether removing the account reaches both managers is assumed and never checked.

The third gap is the login that is begun and given up. signInOn always ends by pressing btn_login and waiting for the activity to finish, so a caller cannot stop halfway. A user who types a name and password and then goes back must remain signed out. To express that I need the part of signInOn that opens the screen and fills the fields, without the press.

So I split signInOn in two. A private fillInPasswordLogin takes the same intent, user and password, keeps the check that the intent starts LoginActivity, fills in the fields and returns the activity. signInOn calls it, presses the button and waits for the finish. The steps and their order are the same for a caller, and the signature does not move. That is important, because other tests hand signInOn an intent started from a settings screen, and others go through signInOnTheLoginScreens.

I could instead give signInOn a flag for whether to submit, or write the field filling out again in the new test. A flag makes the name untrue for one of its values, since a call that does not submit does not sign in. A second copy of the field lookups would drift as soon as the login screen changes. Splitting keeps one description of the form and leaves the public helper meaning exactly what it says.

For the assertions I want one signed-in check and one signed-out check, both taking the main activity so that the tab's text is part of them. The signed-in one holds the four checks the tab test makes today, with the user id as a parameter. The signed-out one requires both managers to report no login and the tab not to show the account_user text for 10001. I do not compare the tab with a particular signed-out wording, because these lines do not establish what that wording is, and the point is only that the tab must not claim a user.

The abandoned case uses the correct pair, 10001 and test1234, on purpose. With a wrong password it would be unclear whether the credentials or the missing press kept the user out. Here only the press is missing. I check the signed-out state once while the filled form is still open, then finish the activity, let the app settle and check again, since work triggered by closing the screen might only run afterwards. Then the same tab is clicked again and the login is completed, which shows that giving up once does not spoil the next attempt.

The sign-out case starts from a real login through the tab and asserts it, so that what follows is a change. Then it removes the account by the same call the teardown uses, which I move into a small removeAccount helper so the two cannot come apart. The call is given no callback, so I have no completion signal to rely on. I wait until both managers report no login, using the same await the login screens use. If either manager holds on to its login, the wait should run out and the test should fail there; how await reports that still has to be checked.

After the removal I open a new main activity instead of looking at the first one. Whether a tab that is already on screen refreshes itself when the account disappears is a separate question, and I have nothing here that says it should. A tab opened after the sign-out has no such excuse: it must not show user 10001, and its click must lead to LoginActivity, which fillInPasswordLogin checks at once. Completing that second login closes the circle from signed in to signed out and back again.

One edge case shapes how the new tests end. The teardown always asks for the account to be removed, and I do not know from these lines what that call does when there is none. Both new cases therefore finish signed in, the abandoned one through its second attempt and the sign-out one through its second login. That also makes them stronger, so I am not bending them for the sake of the cleanup. I say so in the teardown comment, because the next person to write a case here needs to know it.

Clicking the tab and taking the next started intent now happens in every one of these cases, so it becomes a helper that returns the intent, and finding the login view becomes another. The view is looked up afresh for each check from the activity passed in, which keeps the first and the reopened screen apart. Beyond that I need only the assertFalse import and a sentence in the opening comment, which should mention the abandoned login and the sign-out now that they are part of what the class checks.

What the tests should pin down is the pair of transitions. Take 10001 with test1234: before the press both managers answer false, after the press both answer true and the id is 10001, and after the account is removed both answer false again. Today only the middle of that is asserted. The part I am least sure of is how quickly the legacy manager notices the removal, which is why that step waits and does not assert immediately. If it never notices, that is a real fault in the sign-out, and this test is the right place for it to show.

@@ -2,13 +2,16 @@
  * Signs in through the account library's login screens, then checks that both login managers, the
  * account tab and signed-in cart requests all reflect it. signInOn drives an already started
  * LoginActivity intent through password login. signInOnTheLoginScreens first gets that intent from
- * the account manager's addAccount. Both helpers are public and static. Each test starts the local
- * server and settles the app first, and afterwards removes the account and releases Picasso.
+ * the account manager's addAccount. Both of these helpers are public and static. The tests also
+ * check the signed-out side: before a login, after an abandoned one, and once the account is
+ * removed. Each test starts the local server and settles the app first, and afterwards removes the
+ * account and releases Picasso.
  */
 package com.xiaomi.shop.ui;
 
 import static com.xiaomi.shop.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,27 @@
 
     @After
     public void signOut() throws Exception {
-        // Removes the signed-in account with no callback or handler, so the next test starts
-        // signed out.
+        // Each test ends signed in, so there is an account to remove here, and the next test
+        // starts signed out.
+        removeAccount();
+        AppStart.releasePicasso();
+    }
+
+    /** Removes the signed-in account, with no callback or handler to tell when that is done. */
+    private static void removeAccount() throws Exception {
         MiAccountManager.get(RuntimeEnvironment.getApplication()).removeXiaomiAccount(null, null);
-        AppStart.releasePicasso();
     }
 
     /** Signs in on the login screens the account manager started: password login as that user. */
     public static void signInOn(Intent loginScreen, String user, String password) throws Exception {
+        Activity login = fillInPasswordLogin(loginScreen, user, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // Waits for the login screen to finish, which ends the sign-in step.
+        await(login::isFinishing);
+    }
+
+    /** Opens the login screens and fills in password login, but leaves the login button alone. */
+    private static Activity fillInPasswordLogin(Intent loginScreen, String user, String password) throws Exception {
         // Fails at once if the intent does not start LoginActivity.
         assertEquals(LoginActivity.class.getName(), loginScreen.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, loginScreen).setup().get();
@@ -69,9 +85,7 @@
         await(() -> login.findViewById(R.id.et_account_name) != null);
         ((EditText) login.findViewById(R.id.et_account_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_account_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        // Waits for the login screen to finish, which ends the sign-in step.
-        await(login::isFinishing);
+        return login;
     }
 
     /** Signs in as the shop's sign-in does: the account manager's addAccount opens the login screens, then login with the added account. */
@@ -109,19 +123,73 @@
     @Test
     public void accountTabSignsInThroughTheLoginScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSignedOut(main);
+
+        signInOn(openLoginFromTheTab(main), "10001", "test1234");
+        assertSignedInAs("10001", main);
+    }
+
+    @Test
+    public void abandonedLoginLeavesTheAppSignedOut() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The name and password are right, so only the missing press keeps the user out.
+        Activity login = fillInPasswordLogin(openLoginFromTheTab(main), "10001", "test1234");
+        assertSignedOut(main);
+        login.finish();
+        AppStart.settle();
+        assertSignedOut(main);
+
+        // Giving up once does not spoil the next attempt from the same tab.
+        signInOn(openLoginFromTheTab(main), "10001", "test1234");
+        assertSignedInAs("10001", main);
+    }
+
+    @Test
+    public void removingTheAccountSignsOutUntilTheNextLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInOn(openLoginFromTheTab(main), "10001", "test1234");
+        assertSignedInAs("10001", main);
+
+        removeAccount();
+        // Nothing reports the end of the removal, so this waits for both managers to drop the login.
+        await(() -> !LoginManager.getInstance().hasLogin()
+                && !com.xiaomi.shop.xmsf.account.LoginManager.getInstance().hasLogin());
+
+        // A tab opened after the sign-out shows no user and leads to the login screens again.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSignedOut(reopened);
+        signInOn(openLoginFromTheTab(reopened), "10001", "test1234");
+        assertSignedInAs("10001", reopened);
+    }
+
+    /** The account tab's login view: clicked to sign in, and showing the user afterwards. */
+    private static TextView loginView(MainActivity main) {
         AccountFragment tab = (AccountFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.FRAGMENT_TAG_ACCOUNT);
-        TextView login = tab.getView().findViewById(com.xiaomi.shop.R.id.account_login);
-        login.performClick();
-
-        // The tab's click started the next activity, and that intent is fed to the login screens.
-        signInOn(shadowOf(main).getNextStartedActivity(), "10001", "test1234");
+        return tab.getView().findViewById(com.xiaomi.shop.R.id.account_login);
+    }
+
+    /** Clicks the tab's login view and returns the intent that the click started. */
+    private static Intent openLoginFromTheTab(MainActivity main) {
+        loginView(main).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertSignedOut(MainActivity main) {
+        assertFalse(LoginManager.getInstance().hasLogin());
+        assertFalse(com.xiaomi.shop.xmsf.account.LoginManager.getInstance().hasLogin());
+        // The tab must not claim the user that these tests sign in.
+        assertFalse(main.getString(com.xiaomi.shop.R.string.account_user, "10001")
+                .equals(loginView(main).getText().toString()));
+    }
+
+    private static void assertSignedInAs(String user, MainActivity main) {
         assertTrue(LoginManager.getInstance().hasLogin());
-        assertEquals("10001", LoginManager.getInstance().getAccountId());
+        assertEquals(user, LoginManager.getInstance().getAccountId());
         // The legacy xmsf manager must see the login as well as the shop2 manager.
         assertTrue(com.xiaomi.shop.xmsf.account.LoginManager.getInstance().hasLogin());
         // The tab's label changes to the account_user string formatted with the user id.
-        assertEquals(main.getString(com.xiaomi.shop.R.string.account_user, "10001"), login.getText().toString());
+        assertEquals(main.getString(com.xiaomi.shop.R.string.account_user, user), loginView(main).getText().toString());
     }
 
     @Test
